The click handler that enlarges a sticker's text repeats itself. It casts the target view to StickerView three times and asks the activity for the screen width three times. Both branches of the margin fit spell out "if below zero, use zero" by hand, once per margin. The fitting rules are hard to read and easy to get subtly wrong when changed. Please tidy the handler so each value is obtained once and the clamping reads plainly, with exactly the same resulting text size, padding and margins.

Today onClick checks that targetView is a StickerView. It then casts it again at each use: to read the current size, to set the new size, and to fetch the text for measuring. The fitting step compares the padded text width against the screen width. It calls Activity_AllSignature.getScreenWidth(activity) once in the first condition, once in the else-if condition and once more inside that branch to work out overlapKuan. The first branch computes `(int) whiteLeft - activity.paddingPx` twice, once per margin, and then guards each margin against going negative with its own if. The else-if branch does the same for leftMargin. targetView.getLeft() is read four times as well.

None of this is wrong. But the same quantity is written out in several places, so a future change to one of them can easily miss its twin. That matters most for the margin arithmetic, where the two margins are meant to be identical. I want to cast once into a local `sticker` right after the instanceof check. I also want to read the screen width and the view's left edge once, just after whiteLeft is known, and compute the shared side margin a single time. The clamping becomes `Math.max(0, …)`, which says "floor at zero" directly instead of through separate ifs.

I hold the screen width in a float rather than an int. In every original expression it is combined with the float whiteLeft or textWidth, so it is promoted to float at that point anyway. Storing it as float changes no result, and it compiles whatever numeric type smaller than double getScreenWidth returns. The left edge stays an int because getLeft returns int, and params.leftMargin took it as an int before. I leave the padding, the setLayoutParams call and the pre-draw registration alone. TextSizeIncreasePreDrawListener still reads owner.targetView and owner.activity, and those fields keep their names.

Checking values under both versions: with screen 1080, whiteLeft 60, paddingPx 10 and a padded width of 1000, we have 1000 > 960, so both margins become 50 before and after. If the image matrix is translated left, whiteLeft can be negative, say -40. With left 100 and width 1130, the first test asks 1130 > 1160, which is false. The second asks 1230 > 1120, which is true. overlapKuan is 100 + 1130 - 1080 - 40 = 110, so the raw left margin is -10. The old code zeroes it with its if, and `Math.max(0, -10)` gives 0 too. In the first branch with whiteLeft 5 and paddingPx 10, both margins are -5 before clamping and 0 after, in both versions.

An edge to watch is that `Math.max(0, (int) (left - overlapKuan))` truncates before clamping, exactly as the old code did. The cast sits inside max, so a value like -0.5 truncates to 0 either way. topMargin keeps its value from getTop, and rightMargin stays 0 outside the first branch, since LayoutParams defaults it to 0.

A test would pin three cases. First, the too-wide case gives equal non-negative left and right margins. Second, the overlap case shifts left by exactly the overflow (left 700, width 400, screen 1080, whiteLeft 60 gives 620). Third, the clamp to 0 holds when whiteLeft is smaller than paddingPx or negative. It should also confirm the text size still grows by 4 and is capped at maxWidthPx.

@@ -20,26 +20,28 @@
    TextSizeIncreaseClickListener(Activity_AllSignature activity,View targetView,boolean atTop) { this.activity=activity; this.targetView=targetView; this.atTop=atTop; }
 
    @Override public void onClick(View v) { if (targetView instanceof StickerView) {
+      StickerView sticker = (StickerView) targetView;
       // For example, 38 becomes 42, unless that passes maxWidthPx, in which case it takes
       // maxWidthPx. The value stays in activity.textSize for later use.
-      activity.textSize = ((StickerView) targetView).getTextSize(); activity.textSize += 4.0f; if (activity.textSize > activity.maxWidthPx) { activity.textSize = activity.maxWidthPx; }
-      ((StickerView) targetView).setTextSizeWithUnit(TypedValue.COMPLEX_UNIT_PX, activity.textSize);
+      activity.textSize = sticker.getTextSize(); activity.textSize += 4.0f; if (activity.textSize > activity.maxWidthPx) { activity.textSize = activity.maxWidthPx; }
+      sticker.setTextSizeWithUnit(TypedValue.COMPLEX_UNIT_PX, activity.textSize);
 
       RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-      Paint paint = new Paint(); paint.setTextSize(activity.textSize); float textWidth = paint.measureText(((StickerView) targetView).getText().toString());
+      Paint paint = new Paint(); paint.setTextSize(activity.textSize); float textWidth = paint.measureText(sticker.getText().toString());
       // The padding terms match setPadding below: paddingPx plus innerPaddingPx on each side.
       textWidth = textWidth + activity.paddingPx * 2 + activity.innerPaddingPx * 2; Matrix m = Activity_AllSignature.getImageView(activity).getImageViewMatrix();
       // values[2] is the matrix's x translation (Matrix.MTRANS_X), truncated to whole pixels. It
       // is used as the blank margin on each side of the image.
       float[] values = new float[9]; m.getValues(values); float whiteLeft = (int) values[2];
+      float screenWidth = Activity_AllSignature.getScreenWidth(activity); int left = targetView.getLeft();
       // Unless one of the two cases below applies, the sticker keeps its current position.
-      params.leftMargin = targetView.getLeft(); params.topMargin = targetView.getTop();
+      params.leftMargin = left; params.topMargin = targetView.getTop();
       // If the text is wider than the inner band, both margins become whiteLeft minus paddingPx,
       // floored at 0: screen 1080, whiteLeft 60, paddingPx 10 and width 1000 > 960 give margins of
       // 50. Otherwise a right edge past screen minus whiteLeft shifts left by the overlap: left
       // 700 and width 400 overlap by 80, giving 620.
-      if (textWidth > Activity_AllSignature.getScreenWidth(activity) - 2 * whiteLeft) { params.leftMargin = (int) whiteLeft - activity.paddingPx; params.rightMargin = (int) whiteLeft - activity.paddingPx; if (params.leftMargin < 0) { params.leftMargin = 0; } if (params.rightMargin < 0) { params.rightMargin = 0; } }
-      else if (targetView.getLeft() + textWidth > Activity_AllSignature.getScreenWidth(activity) - whiteLeft) { float overlapKuan = targetView.getLeft() + textWidth - Activity_AllSignature.getScreenWidth(activity) + whiteLeft; params.leftMargin = (int) (targetView.getLeft() - overlapKuan); if (params.leftMargin < 0) { params.leftMargin = 0; } }
+      if (textWidth > screenWidth - 2 * whiteLeft) { int sideMargin = Math.max(0, (int) whiteLeft - activity.paddingPx); params.leftMargin = sideMargin; params.rightMargin = sideMargin; }
+      else if (left + textWidth > screenWidth - whiteLeft) { float overlapKuan = left + textWidth - screenWidth + whiteLeft; params.leftMargin = Math.max(0, (int) (left - overlapKuan)); }
       targetView.setPadding(activity.paddingPx + activity.innerPaddingPx, activity.paddingPx, activity.innerPaddingPx + activity.paddingPx, activity.paddingPx);
       targetView.setLayoutParams(params);
       // This listener's fields must stay valid until that callback has run.
